The entity tick handler that hands a pending synced animation over to each mob's animationprocedure field repeats the same read, check, reset and store sequence thirteen times, once per entity type. Any change to that sequence, such as the sentinel value or the order of reset and store, has to be made thirteen times, and one missed copy would silently behave differently from the rest. The hand-over logic should live in one place so that every entity type gets identical behaviour. Adding a new animated entity should also take a short check rather than another copied block.

Today onEntityTick runs once per entity tick, after guarding against a null event or entity. It then tests the entity against thirteen mod entity classes, each in its own if statement with a pattern variable named mob. Inside every one of those blocks the same five lines appear. They read mob.getSyncedAnimation() into a local, compare it with the literal "undefined", and if it differs they call mob.setAnimation("undefined") and copy the saved local into mob.animationprocedure. Only the first block carries the explanatory comments about the sentinel and about why resetting before the assignment loses nothing.

That duplication is the real weakness. The handler exists to do one job: move a one-shot animation request from the synced value into the field the animation code reads. That job is written out thirteen times, with the sentinel string spelled out twice per block, so twenty-six copies of "undefined" sit in the method. If the sentinel or the hand-over ever needs to change, every block has to be edited by hand. Nothing in the compiler would notice one block drifting from the others. The closing comment even tells the next maintainer to copy the whole block again for each new entity type.

I want the hand-over written exactly once, in a private static helper, with the sentinel held in one constant. Each type check then only supplies the three entity-specific pieces: the current synced value, a way to reset it, and a way to store it into animationprocedure. The mod entity classes share no common type that exposes getSyncedAnimation, setAnimation and the animationprocedure field, as far as this handler can rely on. So the helper cannot take the mob itself. Instead it takes the already-read String plus two java.util.function.Consumer<String> arguments. mob::setAnimation serves as the reset, and value -> mob.animationprocedure = value serves as the store. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

I considered going further and replacing the thirteen if statements with a table of bindings keyed by Class, iterated in a loop. That needs a generic record or holder type, casts through Class.cast, and a Function plus two BiConsumers per entry. It also needs each entry to repeat the class name four times in method references, so it is hardly shorter. The instanceof patterns the file already uses are clearer and keep the compile-time typing of mob. Keeping the separate if statements also keeps the existing property that every check is tried on each tick, which the comment inside the method explicitly describes. A table would have made it tempting to stop at the first match, which is a behavioural question I do not want to open here.

Keeping one if per type also keeps the comment before the SadakoShouldrEntity check meaningful. A new animated entity type still needs its own check. Without one, its synced animation is never moved into animationprocedure. That check is now three short lines ending in a call to transfer, not a seven-line copy, so I adjust the comment to say the check routes through the helper.

Order of operations matters and stays the same. In each call, mob.getSyncedAnimation() is evaluated as the first argument before the helper runs, just as the local was read first before. Inside the helper the value is compared with UNDEFINED. If it differs, the reset consumer runs first and the store consumer second, which is the same reset-then-assign order as today. The comment about the value already being saved in a local still holds once "local variable" becomes "parameter", so it moves into the helper next to those two calls. The comment that "undefined" means no pending request, and that any other string, including an empty one, counts as a new animation, moves into the helper's doc comment.

The constant UNDEFINED carries exactly the string "undefined", so nothing synced to or from the entities changes. The value that setAnimation receives is the same string as before, and whatever the entity classes do with it, probably pushing it into synced entity data, sees no difference. The comparison still uses animation.equals(UNDEFINED) with the synced value as the receiver, not the reversed form. So a null from getSyncedAnimation still throws a NullPointerException, as it does today, rather than quietly being treated as a new animation. I do not want to change that behaviour as a side effect of a cleanup.

Capturing mob in the store lambda is legal because a pattern binding that is never reassigned is effectively final. Each if has its own scope, so reusing the name mob across all thirteen checks stays fine. The method reference mob::setAnimation binds to the specific instance and works whether setAnimation returns void or something else, since a Consumer simply discards a result. If setAnimation had several overloads taking one argument, the reference could become ambiguous. Given that every block today calls it with a single String, that is probably not the case, but it is the one thing worth confirming when this compiles.

To check the behaviour, take a SadakoStalkEntity whose synced animation is "attack". Under the present lines, animation becomes "attack", the equals test is false, setAnimation("undefined") runs and animationprocedure becomes "attack". On the next tick getSyncedAnimation returns "undefined", the test is true and nothing happens. Under the new lines, transfer receives "attack", the negated equals test passes, the reset consumer calls setAnimation with "undefined" and the store consumer assigns "attack" to animationprocedure. The next tick passes "undefined" and the helper returns without touching anything. The results are identical.

A second example is an empty string synced on a SadakoShouldrEntity. Today "" does not equal "undefined", so the synced value is reset and animationprocedure becomes "". With the helper the same comparison is made against the same constant, so animationprocedure again becomes "" and the synced value returns to the sentinel. The doc comment on the helper states this explicitly, so nobody later "fixes" empty strings into being ignored.

Nothing about which entities are handled changes. All thirteen classes keep their own check in the same order: the six stalk variants, then back spawn, approaching, near screamer, choke, glitchin, leg choke and shouldr. The class keeps its name, its @EventBusSubscriber annotation and its public static onEntityTick signature, so event registration is untouched. The helper and the constant are private, so no other part of the program can come to depend on them by accident, and nothing outside needs them.

A test should pin down the contract the helper now owns. A non-sentinel value must reach the store consumer unchanged, and the reset consumer must receive exactly "undefined" before the store runs. When the value is "undefined", neither consumer must be called. An empty string must be treated as a real request. Recording the calls in order with two simple consumers is enough, since the helper no longer needs any entity at all, which is a nice side benefit of passing functions.

With this in place, the per-type checks shrink to one line of real work each. Any future change to how requests are consumed happens in one method that every entity type already goes through.

@@ -24,12 +24,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus given, the handler listens for game events such as entity ticks, not mod-loading
  * events.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String UNDEFINED = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// The guard skips any event that carries no entity, so the type checks below never see
@@ -40,102 +44,60 @@
 			// "undefined" is set in its place. On the next tick the equals test matches the
 			// sentinel, so nothing changes.
 			if (event.getEntity() instanceof SadakoStalkEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				// "undefined" means no pending request. Any other string, including an empty one,
-				// counts as a new animation.
-				if (!animation.equals("undefined")) {
-					// The value was already saved in the local variable, so resetting before the
-					// assignment loses nothing.
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoStalk2Entity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoStalk3Entity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoStalk4Entity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoStalk5Entity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoStalk6Entity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoBackSpawnEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoApproachingEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof NearScreamerEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoChokeEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoGlitchinEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SadakoLegChokeEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
-			// A new animated entity type needs its own block like this one. Otherwise its synced
-			// animation is never moved into animationprocedure.
+			// A new animated entity type needs its own check like this one, routed through transfer.
+			// Otherwise its synced animation is never moved into animationprocedure.
 			if (event.getEntity() instanceof SadakoShouldrEntity mob) {
-				String animation = mob.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mob.setAnimation("undefined");
-					mob.animationprocedure = animation;
-				}
+				transfer(mob.getSyncedAnimation(), mob::setAnimation, value -> mob.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Hands one pending synced animation over to an entity. "undefined" means no pending request.
+	 * Any other string, including an empty one, counts as a new animation: the synced value is
+	 * reset to the sentinel and the animation is stored.
+	 */
+	private static void transfer(String animation, Consumer<String> reset, Consumer<String> store) {
+		if (!animation.equals(UNDEFINED)) {
+			// The value was already saved in the parameter, so resetting before the assignment
+			// loses nothing.
+			reset.accept(UNDEFINED);
+			store.accept(animation);
+		}
+	}
 }
